In the kit detail list, each kit row computes both a background and a letter colour from the parameters. Only the background reaches the screen, on the row's marker. The letter colour is passed to the row and then ignored. So the configured kit letter colour never shows. In order mode, a kit the order already contains gets the order-mix marker colour, but its code, description, stock, weight and price stay in the layout's default colour. The row's value texts should take the chosen letter colour on every bind, including rows that are recycled.

For every group row, getGroupView calls getCores(kit) and gets back two values. The first is the kit background colour and the second is the kit letter colour. In order mode, a kit that gerentePedido.isKitDuplicado reports as duplicated gets the order-mix pair instead. The bind passes cores[0] to setCorFundo, which paints viewMarcador. It passes cores[1] to setCorLetra, whose body is empty. The letter colour is therefore computed and then dropped. The comment at the call site even calls index 1 "the text colour", yet no text is ever coloured.

Here is a concrete case. Outside order mode, with getCorIntFundoKit returning F and getCorIntLetraKit returning L, the marker shows F today and the texts keep the layout's colour, so L has no effect. In order mode, for a kit whose code is duplicated, the marker switches to getCorIntFundoProdutoMixPedido. The code, description, stock, weight and price look exactly like a non-duplicated kit. The only sign of the duplication is the thin marker. After the fix, the first case shows texts in L. The second shows them in getCorIntLetraProdutoMixPedido, so the whole row signals the mix state just as the parameters describe.

I fill in setCorLetra so it calls setTextColor on the row's value texts. Those are textCodigo, textDescricao, textEstoque, textPeso and textPreco. All of these are already found in the ViewHolderGroup constructor. I keep them in one array built at the end of the constructor, so the colouring is a single loop and the set of coloured views is declared in one place next to the other cached views. That keeps the list of views out of the bind, which already does a lot.

I leave setCorFundo alone. Its comment says it colours only the marker, not the whole row, and that stays true. Moving the background onto layoutKit would repaint every row and change the look of the screen, which nobody asked for. The letter colour works as the counterpart of the marker: the marker shows the state at a glance, and the text colour carries it through the rest of the row.

The labels are a separate question. The holder declares textDesCodigo, textDesEstoque and textDesPeso, but the constructor never looks them up, so they are always null. Colouring them would mean looking up ids that may not exist in the layout. I keep them out of the array and note in the field comment that labels are not part of it. That way only views that are really found get coloured. Four of the five views in the array are already dereferenced by the bind, and textPreco is at least assigned in the constructor. So I rely on them being present, just as the existing code does, and I don't add null checks.

Recycling matters here. Rows come back through convertView with the holder in the tag. A row that last showed a duplicated kit can be reused for one that is not duplicated. getGroupView calls setCorLetra on every bind with whatever getCores returns, and the new method always sets the colour instead of only setting it for the mix case. So a recycled row always returns to the plain kit letter colour. This follows the same idea the file already applies to stock and price visibility: set the state in both branches.

The price text needs no special care. When the price row is hidden, colouring textPreco is harmless. When precoVenda is missing and the text is cleared, the colour simply has nothing to show. Child rows are untouched. They are bound by ViewHolderItemKit, and getCores is not used for them. I update the comment at the call site to say which texts index 1 applies to and that both colours are reapplied on every bind.

A test should bind a group row in order mode with a manager that reports the kit as duplicated, and assert that textCodigo and textDescricao carry the order-mix letter colour. It should then rebind the same convertView for a kit that is not duplicated and assert that the texts revert to the kit letter colour. A third case, outside order mode, should confirm that the texts carry getCorIntLetraKit and that the add button stays hidden as before.

@@ -173,7 +173,9 @@
 		
 		viewHolderPedido.popularImagem(kit);
 		
-		// Two-element array: index 0 is the marker background colour, index 1 the text colour.
+		// Two-element array: index 0 is the marker background colour, index 1 the colour of the
+		// row's code, description, stock, weight and price texts. Both are applied on every bind
+		// because a recycled row may still carry the colours of a duplicated kit.
 		int[] cores = getCores(kit);
 		
 		viewHolderPedido.setCorFundo(cores[0]);
@@ -260,6 +262,13 @@
 			this.layoutKit = (LinearLayout) view.findViewById(R.adpKitDetalhe.layoutKitDetalhe);
 
 			this.imageKit = (ImageView) view.findViewById(R.adpKitDetalhe.imagemKit);
+
+			this.textosCor = new TextView[] {
+					this.textCodigo,
+					this.textDescricao,
+					this.textEstoque,
+					this.textPeso,
+					this.textPreco };
 		}
 
 		TextView textCodigo;
@@ -275,6 +284,11 @@
 		TextView textDesEstoque;
 		TextView textDesPeso;
 		ImageView imageKit;
+		/**
+		 * Value texts that take the letter colour chosen by getCores; the label texts are not
+		 * part of it.
+		 */
+		TextView[] textosCor;
 		
 		/**
 		 * Shows the cover image only when the image flag is on; a missing or invalid cover passes
@@ -300,7 +314,15 @@
 			this.viewMarcador.setBackgroundColor(color);
 		}
 
+		/**
+		 * Paints the row's value texts with the letter colour, so a duplicated kit's texts switch
+		 * to the order-mix letter colour together with its marker, and a recycled row returns to
+		 * the kit letter colour.
+		 */
 		protected void setCorLetra(int color) {
+			for (TextView texto : textosCor) {
+				texto.setTextColor(color);
+			}
 		}
 	}
 
